The category page remembers the selected group as one position shared by the income and expense tabs. Tapping a sub-category in the fourth income group and switching to expense therefore selects the fourth expense group, even if there are only two. The position also points at a different group once an earlier group is removed, and using a group's add or delete action does not mark it as selected.

Each tab should keep its own group, including the default one, across reloads, tab switches and fragment recreation. It should fall back to the first group only when its own is gone.

Both list observers end in the same way. They clear their adapter, hand it the new categories, read `currentCategory.value` with 0 as the default, and pass that number to `setSelectedPosition`. The child click listener on the incoming adapter stores `groupPosition` in the same `currentCategory`. So there is one integer for two unrelated lists, and it is a position, not an identity.

That explains both halves of the problem. Because the integer is shared, a position chosen in one direction is applied to the other when its list arrives. Because it is a position, it keeps its value when the list changes underneath it and silently starts to mean a different group.

Take an income list with category ids 11, 12, 13 and 14, and an expense list with ids 21 and 22. A tap on a sub-category of group 14 stores 3. After a switch to expense, the present observer calls `setSelectedPosition(3)` on an adapter that holds two groups. With the new behaviour only the default group 21, from the page opening on expense, is remembered for expense, so the lookup gives 0 and group 21 is selected. Going back to income looks up 14 and gives 3 again.

For the second half, take income ids 11, 12 and 13 with position 2 selected, and suppose 11 then disappears. Today the refreshed list of two groups still receives 2. With the id 13 remembered, the lookup in the new list gives 1, which is the same group the user had selected before. If 13 itself disappears, the lookup finds nothing and the first group is selected.

The smallest alternative would be two integers, one per direction. That cures the leak between tabs but not the shift after a removal or a reordering, so I prefer to store a category id per direction. The id is already what the page passes on as `CATEGORY_ID` and `categoryId`, so it is the natural identity here.

I keep `currentCategory` rather than replacing it. It lives in the view model, and `CategoryAdapter` probably has access to that view model as well, so something besides this fragment may read or write it. Its meaning becomes stricter: it is the position of the selected group in the visible direction's list. The ids are derived from it by an observer, so a write from anywhere is turned into the right id without every writer having to know about ids.

The position has to stay in step with the visible list for that translation to be correct. `restoreSelection` therefore looks the id up in the latest list and writes the position back, but only when the direction it is asked about is the one showing. A late result for the hidden tab still positions its own adapter, yet it must not overwrite the position that belongs to the visible one.

A tab switch needs the same care. Between flipping `isIncoming` and the arrival of the reloaded list, `currentCategory` would otherwise still hold the other tab's position. Both mode setters therefore call `restoreSelection` straight after the flip, using whatever list was last loaded. If no list was ever loaded, the position becomes 0, and `rememberSelection` ignores it because there is no category at that index.

Observer order matters when the fragment becomes active with undelivered values. The `currentCategory` observer is registered after the two list observers. A list that arrived while the fragment was stopped is then matched by id first, and only afterwards is the resulting position translated back. In the opposite order, an old position could be read against a new list, and the wrong id would replace the right one.

One consequence deserves to be explicit. When a list arrives and nothing is remembered, the first group is selected and its id is then remembered too. If a new group later appears above it, the selection stays with the group that was selected, whereas today position 0 would move to the newcomer. That matches the wanted behaviour, in which the default group is kept like any other.

The add and delete actions currently say nothing about the selection. In the delete listeners only the statistics call, the permission check and the page start happen. A user who opens the delete page from the third group and comes back is returned to whatever was stored earlier. Both actions now select their group before checking permission, in line with the child click listener, whose comment says that even a rejected click updates the group. The two delete listeners have identical bodies apart from the statistics id, so I move the shared part into one helper instead of adding the same call twice. The `hasPermission(10132)` check and the `CATEGORY_ID` argument stay as they are.

Keeping the ids in the fragment raises the question of recreation. `currentCategory` can outlive a fragment instance in the view model, but plain fields cannot, and a fresh instance would look up nothing and reset the position to 0. I therefore write both ids to the saved instance state and read them in `onCreate`, before any view is built. An id that was never set is simply not written, and reading it back gives null, which leads to the first group.

Some cases stay quiet by design. An empty list yields position 0, which is also what the present code passes when nothing has been stored. `selectGroup` writes only when it finds the category, so an id that is missing from the visible list cannot reset the selection. The comments that describe `currentCategory` as the last clicked group and the fallback as a reselected index also have to change, because they would no longer be accurate.

Tests should pin the two examples above: a choice in income must leave expense on its first group, and removing an earlier group must move the position from 2 to 1. I would add a removed selection that falls back to 0, a late result for the hidden tab that leaves `currentCategory` alone, an add or delete action whose group is selected after the reload, and a recreation that keeps both ids. It still has to be checked whether `CategoryAdapter` reacts to writes of `currentCategory`, since the page now writes it on refills and tab switches as well.

@@ -3,8 +3,10 @@
  * between them, add categories or sub-categories, and edit or delete entries. A radio group flips
  * isIncoming, shows one of the two RecyclerViews, clears that list's CategoryAdapter and asks the
  * view model to reload that direction. The view model's incomingCategories and outgoingCategories
- * LiveData refill the adapters. currentCategory holds the last clicked group so the selection
- * comes back after a reload, and a categoryFlag change reloads whichever direction is showing.
+ * LiveData refill the adapters. currentCategory holds the position of the selected group in the
+ * visible list. Each direction remembers its own group by category id, so the selection comes back
+ * after a reload or a tab switch, and a categoryFlag change reloads whichever direction is
+ * showing.
  * Every add, edit and delete action is gated by a PermissionManager check and then opens a routed
  * page or starts a fragment page.
  */
@@ -42,6 +44,16 @@
     private var isIncoming = false
 
     /**
+     * 收入列表选中分组的id，尚未选中时为null
+     */
+    private var incomingSelectedId: Long? = null
+
+    /**
+     * 支出列表选中分组的id，尚未选中时为null
+     */
+    private var outgoingSelectedId: Long? = null
+
+    /**
      * 收入分类列表适配器
      */
     private lateinit var incomingAdapter: CategoryAdapter
@@ -67,6 +79,25 @@
      * viewModel to that type succeeds.
      */
     override fun obtainViewModel(): BaseViewModel = createViewModel()
+
+    /**
+     * Reads the remembered groups before any view exists, so the first refill after a recreation
+     * already finds them. A missing key leaves the id null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        incomingSelectedId = savedInstanceState?.get("INCOMING_SELECTED_ID") as? Long
+        outgoingSelectedId = savedInstanceState?.get("OUTGOING_SELECTED_ID") as? Long
+    }
+
+    /**
+     * Only ids that were actually remembered are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        incomingSelectedId?.let { outState.putLong("INCOMING_SELECTED_ID", it) }
+        outgoingSelectedId?.let { outState.putLong("OUTGOING_SELECTED_ID", it) }
+    }
 
     override fun onInitBusinessView(inflater: LayoutInflater,
                                     container: ViewGroup?): View? {
@@ -174,10 +205,10 @@
                 // the new ones.
                 incomingAdapter.clear()
                 incomingAdapter.setCategories(it)
-                // With no remembered group the selection falls back to 0, the first group. After a
-                // click on group 3, the refreshed list reselects group 3.
-                val position = (viewModel as AccountBookCategoryManageViewModel).currentCategory.value?: 0
-                incomingAdapter.setSelectedPosition(position)
+                // The remembered group is looked up by id in the new list, so it stays selected
+                // even if its position moved. With no remembered group, or one that is gone, the
+                // selection falls back to 0, the first group.
+                incomingAdapter.setSelectedPosition(restoreSelection(true))
 
             }
         })
@@ -186,8 +217,16 @@
             if (it != null) {
                 outgoingAdapter.clear()
                 outgoingAdapter.setCategories(it)
-                val position = (viewModel as AccountBookCategoryManageViewModel).currentCategory.value ?: 0
-                outgoingAdapter.setSelectedPosition(position)
+                outgoingAdapter.setSelectedPosition(restoreSelection(false))
+            }
+        })
+
+        // Registered after the two list observers on purpose: when the fragment becomes active, a
+        // pending list is matched by id first, and only then is the resulting position translated
+        // back into an id.
+        (viewModel as AccountBookCategoryManageViewModel).currentCategory.observe(this, Observer { position ->
+            if (position != null) {
+                rememberSelection(position)
             }
         })
 
@@ -243,24 +282,16 @@
             openAddSubCategoryPage(category)
         }
 
-        // The delete action does not delete in place. It opens AccountBookSortFragment with the
-        // category id as CATEGORY_ID.
+        // The delete action does not delete in place. Both directions share
+        // openCategoryDeletePage, which opens a separate page for the category.
         incomingAdapter.setOnDeleteListener {
             Statistics2.log("b_eco_99fu7pmk_mc", pageCid)
-            if (PermissionManager.getInstance().hasPermission(10132)) {
-                val bundle = Bundle()
-                bundle.putLong("CATEGORY_ID", it.id)
-                startPage(AccountBookSortFragment::class.java, bundle)
-            }
+            openCategoryDeletePage(it.id)
         }
 
         outgoingAdapter.setOnDeleteListener {
             Statistics2.log("b_eco_1ct8m7ad_mc", pageCid)
-            if (PermissionManager.getInstance().hasPermission(10132)) {
-                val bundle = Bundle()
-                bundle.putLong("CATEGORY_ID", it.id)
-                startPage(AccountBookSortFragment::class.java, bundle)
-            }
+            openCategoryDeletePage(it.id)
         }
     }
 
@@ -281,6 +312,9 @@
      * 打开添加子分类页面
      */
     private fun openAddSubCategoryPage(category: IncomeExpenseCategoryTO) {
+        // Selected before the checks, so the group is showing when the user comes back, and a
+        // rejected click counts as well.
+        selectGroup(category.id)
         // Adding needs both the permission and the category's canAdd; otherwise only a toast is
         // shown.
         if (PermissionManager.getInstance().hasPermission(10132, false)
@@ -295,6 +329,21 @@
     }
 
     /**
+     * 打开分类删除页面
+     */
+    private fun openCategoryDeletePage(categoryId: Long) {
+        // If the user returns without deleting, this group is selected again; if it was deleted,
+        // the lookup falls back to the first group.
+        selectGroup(categoryId)
+        if (PermissionManager.getInstance().hasPermission(10132)) {
+            // AccountBookSortFragment receives the category id as CATEGORY_ID.
+            val bundle = Bundle()
+            bundle.putLong("CATEGORY_ID", categoryId)
+            startPage(AccountBookSortFragment::class.java, bundle)
+        }
+    }
+
+    /**
      * 打开修改子分类页面
      */
     private fun openSubCategoryEditPage(category: IncomeExpenseCategoryTO,
@@ -315,6 +364,9 @@
      */
     private fun setIncomingMode() {
         isIncoming = true
+        // currentCategory still holds the other tab's position here, so it is moved to this tab's
+        // own group before the load starts.
+        restoreSelection(true)
         binding.outgoingList.visibility = View.GONE
         binding.incomingList.visibility = View.VISIBLE
 
@@ -327,12 +379,64 @@
 
     private fun setOutgoingMode() {
         isIncoming = false
+        // Same as in setIncomingMode: currentCategory must describe the visible list.
+        restoreSelection(false)
         binding.outgoingList.visibility = View.VISIBLE
         binding.incomingList.visibility = View.GONE
 
         outgoingAdapter.clear()
         outgoingAdapter.notifyDataSetChanged()
         (viewModel as AccountBookCategoryManageViewModel).loadOutgoing()
+    }
+
+    /**
+     * 指定方向最近一次加载的分类列表，尚未加载时为null
+     */
+    private fun categoriesOf(incoming: Boolean): List<IncomeExpenseCategoryTO>? {
+        val manageViewModel = viewModel as AccountBookCategoryManageViewModel
+        return if (incoming) {
+            manageViewModel.incomingCategories.value
+        } else {
+            manageViewModel.outgoingCategories.value
+        }
+    }
+
+    /**
+     * Returns the position of the group remembered for the given direction in its latest list, or
+     * 0 when there is no such group.
+     */
+    private fun restoreSelection(incoming: Boolean): Int {
+        val selectedId = if (incoming) incomingSelectedId else outgoingSelectedId
+        val index = categoriesOf(incoming)?.indexOfFirst { it.id == selectedId } ?: -1
+        val position = if (index >= 0) index else 0
+        // A late result for the hidden direction must not overwrite the visible one's position.
+        if (incoming == isIncoming) {
+            (viewModel as AccountBookCategoryManageViewModel).currentCategory.value = position
+        }
+        return position
+    }
+
+    /**
+     * Translates a position in the visible list into the category id kept for that direction. A
+     * position without a category, as before the first load, leaves the remembered id alone.
+     */
+    private fun rememberSelection(position: Int) {
+        val category = categoriesOf(isIncoming)?.getOrNull(position) ?: return
+        if (isIncoming) {
+            incomingSelectedId = category.id
+        } else {
+            outgoingSelectedId = category.id
+        }
+    }
+
+    /**
+     * Makes the given category of the visible list the one that is selected after the next reload.
+     */
+    private fun selectGroup(categoryId: Long) {
+        val position = categoriesOf(isIncoming)?.indexOfFirst { it.id == categoryId } ?: -1
+        if (position >= 0) {
+            (viewModel as AccountBookCategoryManageViewModel).currentCategory.value = position
+        }
     }
 
     /**
